The alert dialog loses its configuration whenever it is recreated. After a rotation, a dark-mode switch or a return after the process was killed, the system rebuilds it through the empty constructor. It then shows the layout's default title, texts and colors instead of what the caller chose, and a hidden cancel button reappears. In addition, the bundle passed to newInstance is stored as the arguments but never read, so it cannot be used to configure the dialog. The dialog should keep its title, content, button texts, colors, backgrounds, visibility and outside-touch rule across recreation. Callers should also be able to supply those values through the newInstance bundle under documented keys.

Today every piece of configuration lives only in plain instance fields: title, content, cancelText, confirmText, cancelable, the five color and background ints, and the two visibility flags. They are filled by the chained setters and read once by initView, except cancelable, which isCanceledOnOutside returns. Nothing copies them anywhere else. The class comment says the dialog is configured through chained setters before it is shown, and that is the only path that exists.

A DialogFragment is not a long-lived object. When the activity goes through a configuration change, or the process is restored, the fragment manager creates a fresh instance through the public no-argument constructor and runs the lifecycle again. In that new instance every field has its initializer value. The strings are null, the ints are 0, and cancelable, cancelVisible and titleVisible are true. initView treats empty strings and zero ints as "leave the layout default", so the recreated dialog quietly falls back to whatever fragment_common_alert.xml contains.

The account-deletion confirmation in the settings screen shows this concretely. It sets the title from pp_cancel_del_account2, the content from pp_cancel_del_account_hint, the cancel text from pp_think_again with color pp_color_333333, and a confirm text colored pp_color_FF6979 on right_bottom_radiu10_bg. Under the present lines, a rotation while that dialog is open leaves title, content, cancelText and confirmText null and all colors and backgrounds 0. The user then sees the layout's generic strings and colors on a destructive confirmation, which is the worst place for the wording to change.

The second gap is newInstance. It takes a Bundle, and the comment says it becomes the fragment's arguments as given, but no code in the class ever reads getArguments(). Whatever a caller puts there has no effect. A caller who wants a dialog built purely from a bundle cannot get one.

The fix rests on the standard fragment state mechanism. I add an onSaveInstanceState override that calls super and then writes every configuration field into the outgoing Bundle. I also add an onCreate override that calls super and, when savedInstanceState is not null, reads those values back into the fields. The base class probably builds the view in onCreateView, which runs after onCreate, so the fields are restored before initView reads them. That ordering is the one assumption worth checking in BaseDialogFragment. Both overrides call super first, so any saving or restoring the base class does is left intact.

The writing and reading go into two private helpers, writeState and readState, so the save path and the restore path cannot drift apart. readState uses the getString, getBoolean and getInt overloads that take a default, and passes the field's current value as that default. A key missing from the bundle therefore leaves the field as it is. That matters for the second use of readState, the newInstance bundle. A caller may supply only a title and expect everything else to stay at the defaults. It also means a null string saved with putString comes back as the current value, which is null anyway.

The keys have to be public, because a caller who wants to configure through newInstance must put values under them. I add one constant per field, KEY_TITLE through KEY_TITLE_VISIBLE, with a common_alert_ prefix in the string values so they cannot collide with keys the base class or the host might put in the same bundle. These keys only ever live in the fragment's saved state and arguments. No server or persistent store depends on them.

I considered two other ways of using the arguments bundle. One is to have every setter write into getArguments() and drop the fields. That would make the arguments the single source of truth and the framework would restore them for free. The catch is that setArguments is not allowed once the fragment's state is saved. The existing callers create the fragment with the public constructor and call setters on it, so every setter would have to lazily create and attach an arguments bundle. That changes far more than the problem needs.

The other option is to read the arguments in onCreate. That has a subtle ordering problem: a caller doing newInstance(bundle, listener).setTitle("x") would see the bundle's title win over the later setter call. Instead, newInstance applies the bundle to the fields immediately after setArguments, so setters chained afterwards override it, as the chained style suggests. On recreation the saved state carries the final values, so the arguments never need to be consulted again.

A second example shows the new behavior of newInstance. Take a bundle holding KEY_TITLE set to "Delete?" and KEY_CANCEL_VISIBLE set to false. Under the present lines that bundle is ignored: tvWarning keeps the layout's string, and tvCancel and line2 stay VISIBLE. Under the new lines, readState sets title to "Delete?" and cancelVisible to false. initView then sets that text on tvWarning and makes both tvCancel and line2 GONE, and every other field keeps its initializer value. A null bundle passed to newInstance is guarded, so newInstance(null, listener) behaves exactly as before.

Colors are stored as the resolved color values the setters receive, not as resource ids, which matches how initView hands them to setTextColor. Backgrounds are drawable resource ids, which stay valid for the same installed package across recreation and process restore. Neither needs conversion when it is saved.

One thing this does not solve is the ResultListener. It is a callback object, often a lambda capturing the activity or fragment that created it, and it cannot go into a Bundle. Trying to keep it would leak the old host. After recreation itemListener is null, so onCancelClick and onConfirmClick still dismiss but report nothing. The host probably has to find the dialog by tag after recreation and call setOnResultListener again. I say so in the setter comment, so nobody assumes the listener survives.

The comments that the change would otherwise make false need updating. The class comment gains a sentence about the bundle keys and the saved state. The newInstance comment no longer says the bundle is merely stored, and the setter comment mentions that the values are kept across recreation. The existing behavior for callers that never recreate is untouched. initView, the click handlers, getWidth, getGravity and isCanceledOnOutside stay as they are, and the settings screen and the language screen keep compiling and behaving the same on a first show.

A test should pin down three things. First, configure a fragment with setters, call onSaveInstanceState on a fresh Bundle, feed that bundle to onCreate of a new no-arg instance, and assert every field matches, including cancelable false and titleVisible false. Second, newInstance with a partial bundle changes only the supplied fields, and a setter called afterwards wins. Third, newInstance with a null bundle leaves all defaults.

@@ -1,6 +1,8 @@
 /*
  * Confirm/cancel alert dialog built on BaseDialogFragment with an EmptyMVPPresenter, configured
- * through chained setters before it is shown. initView copies the stored title, content, button
+ * through chained setters, or through the KEY_ entries of the bundle given to newInstance, before
+ * it is shown. The configuration is written to the saved instance state and read back in onCreate,
+ * so a dialog recreated by the system shows the same values. initView copies the stored title, content, button
  * texts, colors and backgrounds onto the layout. It changes a view only when the value is
  * non-empty or non-zero, so unset values keep the layout's defaults. Either button reports its
  * view id to the ResultListener and then dismisses the dialog. The dialog is centered and as wide
@@ -23,6 +25,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommonAlertDBFragment extends BaseDialogFragment<FragmentCommonAlertBinding, EmptyMVPPresenter> {
+    /**
+     * Keys under which the configuration is kept in the saved instance state, and under which a
+     * caller may supply it in the bundle given to newInstance.
+     */
+    public static final String KEY_TITLE = "common_alert_title";
+    public static final String KEY_CONTENT = "common_alert_content";
+    public static final String KEY_CANCEL_TEXT = "common_alert_cancel_text";
+    public static final String KEY_CONFIRM_TEXT = "common_alert_confirm_text";
+    public static final String KEY_CANCELED_ON_OUTSIDE = "common_alert_canceled_on_outside";
+    public static final String KEY_CONTENT_COLOR = "common_alert_content_color";
+    public static final String KEY_CONFIRM_TEXT_COLOR = "common_alert_confirm_text_color";
+    public static final String KEY_CONFIRM_BACKGROUND = "common_alert_confirm_background";
+    public static final String KEY_CANCEL_TEXT_COLOR = "common_alert_cancel_text_color";
+    public static final String KEY_CANCEL_BACKGROUND = "common_alert_cancel_background";
+    public static final String KEY_CANCEL_VISIBLE = "common_alert_cancel_visible";
+    public static final String KEY_TITLE_VISIBLE = "common_alert_title_visible";
+
     private String title;
     private String content;
     private String cancelText;
@@ -50,12 +69,26 @@
 
     /**
      * resultListener is stored as itemListener through the constructor, and bundle becomes the
-     * fragment's arguments as given.
+     * fragment's arguments as given. Any KEY_ entries in bundle are applied to the configuration
+     * at once, so setters chained after this call override them; missing keys keep the defaults.
      */
     public static CommonAlertDBFragment newInstance(Bundle bundle, ResultListener resultListener) {
         CommonAlertDBFragment fragment = new CommonAlertDBFragment(resultListener);
         fragment.setArguments(bundle);
+        if (bundle != null) {
+            fragment.readState(bundle);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so restore what was saved before
+        // the view is built.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +180,12 @@
         binding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
     public CommonAlertDBFragment(ResultListener resultListener) {
         this.itemListener = resultListener;
     }
@@ -165,7 +204,8 @@
 
     /**
      * Setters take effect only if called before the view is created, because initView reads the
-     * fields once.
+     * fields once. What they set is kept in the saved instance state, so a recreated dialog shows
+     * the same values. The ResultListener is not kept and has to be set again by the host.
      */
     public CommonAlertDBFragment setTitle(String title) {
         this.title = title;
@@ -236,6 +276,40 @@
         return this;
     }
 
+    private void writeState(Bundle state) {
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_CONTENT, content);
+        state.putString(KEY_CANCEL_TEXT, cancelText);
+        state.putString(KEY_CONFIRM_TEXT, confirmText);
+        state.putBoolean(KEY_CANCELED_ON_OUTSIDE, cancelable);
+        state.putInt(KEY_CONTENT_COLOR, contentColor);
+        state.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        state.putInt(KEY_CONFIRM_BACKGROUND, confirmBackground);
+        state.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        state.putInt(KEY_CANCEL_BACKGROUND, cancelBackground);
+        state.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        state.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
+    /**
+     * Each missing key keeps the field's current value, so a partial bundle changes only what
+     * it names.
+     */
+    private void readState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        content = state.getString(KEY_CONTENT, content);
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText);
+        confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText);
+        cancelable = state.getBoolean(KEY_CANCELED_ON_OUTSIDE, cancelable);
+        contentColor = state.getInt(KEY_CONTENT_COLOR, contentColor);
+        confirmTextColor = state.getInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        confirmBackground = state.getInt(KEY_CONFIRM_BACKGROUND, confirmBackground);
+        cancelTextColor = state.getInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        cancelBackground = state.getInt(KEY_CANCEL_BACKGROUND, cancelBackground);
+        cancelVisible = state.getBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        titleVisible = state.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
     @Override
     protected boolean isCanceledOnOutside() {
         return cancelable;
